The admin tool settings page behaves differently for education corps and for all other corps, but those differences are spread over six methods of HelpBarSettingAdminFragment, each of which repeats the same corp check. Nobody can read in one place what an education corp's page shows and reports, and changing a title, description or report for one kind of corp means hunting through every branch. Please gather the rules for each kind of corp together, so each can be read and changed as a whole. Titles, descriptions, reports and saving must stay exactly as they are now.

onAddClick, onEditClick, onSaveData, initView, getDescRes and getTitleRes each call AppChannelUtil.get().isCurrentCorpEducationIndustry(), store the answer in a local isEdu, and then branch. The branches do not have the same shape either: some test isEdu, some test !isEdu, and some have no else at all.

onEditClick and initView send a report only when isEdu is false, while onSaveData reports only when it is true. To learn that an education corp sends no report when the page opens, I have to notice an absence in initView. To learn that an ordinary corp sends no online class report on save, I have to notice another absence in onSaveData. Nothing in the class states either fact directly.

The cause is that the code is organised by event, while the variation is organised by corp kind. A maintainer who changes the education page has to visit every event and pick out half of each branch. Overlooking one compiles without complaint and leaves a page with a homeschool title and a company report, for example.

I want to turn that around. A small private abstract class, CorpVariant, describes what differs: a title resource, a description resource, and four reporting moments, namely entering the page, clicking add, clicking edit and saving. Two private objects fill it in, EducationVariant and CompanyVariant. The fragment methods then ask the current variant and contain no corp check of their own.

One lighter option is a single isEdu property on the fragment that replaces the six repeated calls. It shortens the methods but leaves every branch where it is, so the education rules would still be scattered. Another option is to split the fragment into two subclasses, but that moves the decision to whoever constructs the page. HelpBarSettingActivity creates it with HelpBarSettingAdminFragment() and no arguments, and that has to keep working, so the choice belongs inside the fragment.

The moment of the decision matters. Today each method asks for the corp kind when it runs, and nothing remembers the answer. If I stored the variant in a field when the fragment is constructed, a corp switch during the fragment's life could leave the page on stale rules. So corpVariant is a property with a getter and no stored value, and it calls isCurrentCorpEducationIndustry() on every access. Each of the six methods reads it once, which gives the same number of checks per call as now.

The getter has a second benefit. The base class probably calls getTitleRes and getDescRes during its own setup, and the order of that setup still has to be checked. Because corpVariant has no backing field, it cannot be read before it is initialised, whichever order the base class uses. The two objects hold no fragment, context or view, so sharing them between instances of the page is harmless.

The add click needs one fact from the fragment. For education corps, CLICK_SET_MEMBER_ADD_PAGE goes out only when getTopInfoType() equals 1. The variant objects have no access to the fragment, so onAddClick passes the result of that comparison as a Boolean, and CompanyVariant ignores it. This means getTopInfoType() is also called for ordinary corps, where today it is skipped. It is probably a plain accessor in the base class, so the extra call should have no effect, but that is worth confirming. In both versions the report goes out before HelpBarAdminAddActivity is started.

Saving needs the most care, because its condition is easy to tidy into something different. Take an education corp saving a list with one item whose itemType is 8 and whose openStat is 2. At present data.any is true and STOP_ONLINECLASS_MASTER is reported with the value 1. EducationVariant.reportSave applies the same two comparisons to the same item, so it sends the same report. With openStat 1 instead, both the present condition and the new one are false, and OPEN_ONLINECLASS_MASTER is reported with the value 1.

The same example for an ordinary corp sends neither report, now or afterwards: today the whole block is skipped, and in the new structure CompanyVariant inherits an empty reportSave. An education corp that saves an empty list is the odd case. No element satisfies the condition, so the open report goes out even though there is no online class item at all. That may deserve its own discussion, but the request is to keep reports as they are, so I preserve it. The comment on reportSave says so, in case a later reader takes it for an accident.

The literals 8 and 2 in that condition are explained today only by the comment above it. Since the condition moves anyway, I give them names in the companion object, ITEM_TYPE_ONLINE_CLASS and OPEN_STAT_STOPPED, next to REQUEST_ADD_MEMBER. Their values stay the same, because saved lists depend on them. I also keep the null-tolerant reads with their fallback to 0, since a list that passes through Java code could still carry a null element.

For ordinary corps, three places repeat the same two statements: they pick a report item, then call SS.reportCount with its id, its key and 1. Inside CompanyVariant these become one private helper taking the report item, so the three moments differ only in the constant they name. Education corps use SS.reportItem instead. I do not fold the two calls into one, because nothing here shows that they record the same thing.

In the abstract class, reportAddClick is abstract while the other three reports default to doing nothing. Both kinds of corp have a rule for the add click, so each must state it. The remaining moments each matter to only one kind, and an empty default with a comment is clearer than empty overrides. The two string resources are constructor parameters, so a variant without a title or description does not compile. The header comment also has to change, because it says that most branches check the corp kind themselves.

A test should fix the outcome for each corp kind at each moment. With the corp check returning true, it should expect the homeschool description, the home school title, no report on entering or editing, and an add click report only when the top info type is 1. With the check returning false, it should expect the plain title and description, the three COME_IN_TOOL_COMPANY_LIST reports, and nothing from the save report. The save cases should include the stopped item, an open item and the empty list. One further case should flip the corp check between two calls on the same fragment and expect the second call to follow the new answer, because that is what a cached variant would break.

@@ -4,8 +4,8 @@
  * manager. The add button opens HelpBarAdminAddActivity, and an OK result from it marks the page
  * modified and reloads it. For education corps, saving first reports whether the online class tool
  * was opened or stopped. It then sends the list through CustomerServiceToolsPanelHelper and
- * broadcasts "toolbar_change_done" on success. Most branches check whether the current corp is in
- * the education industry to pick reports and strings.
+ * broadcasts "toolbar_change_done" on success. The strings and reports that depend on whether the
+ * current corp is in the education industry are kept in EducationVariant and CompanyVariant.
  */
 package com.tencent.wework.msg.controller
 
@@ -30,6 +30,17 @@
 
     private val TAG = "HelpBarSettingAdminFrag"
 
+    /**
+     * Strings and reports for the current corp. Resolved on every access and never stored, so the
+     * next call follows a change of the current corp.
+     */
+    private val corpVariant: CorpVariant
+        get() = if (AppChannelUtil.get().isCurrentCorpEducationIndustry()) {
+            EducationVariant
+        } else {
+            CompanyVariant
+        }
+
     companion object {
         fun getTag(fragment: HelpBarSettingAdminFragment): String {
             return fragment.TAG
@@ -40,6 +51,12 @@
          * onActivityResult.
          */
         private const val REQUEST_ADD_MEMBER = 8584
+
+        /** itemType of the online class tool. */
+        private const val ITEM_TYPE_ONLINE_CLASS = 8
+
+        /** openStat of a tool that is switched off. */
+        private const val OPEN_STAT_STOPPED = 2
     }
 
     override fun hasOpenItem(item: WwCustomer.BannerItem?): Boolean {
@@ -49,41 +66,18 @@
     }
 
     override fun onAddClick() {
-        val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
-        if (isEdu) {
-            // The member-add page report is sent only when the base class's top info type is 1.
-            if (getTopInfoType() == 1) {
-                SS.reportItem(SS.EmCountReportItem.CLICK_SET_MEMBER_ADD_PAGE, 1)
-            }
-        } else {
-            val reportItem = SS.EmCountReportItem.COME_IN_TOOL_COMPANY_LIST_ADD
-            SS.reportCount(reportItem.id(), reportItem.key(), 1)
-        }
+        // The page counts as the member-add page when the base class's top info type is 1.
+        corpVariant.reportAddClick(getTopInfoType() == 1)
 
         startActivityForResult(Intent(context, HelpBarAdminAddActivity::class.java), REQUEST_ADD_MEMBER)
     }
 
     override fun onEditClick() {
-        val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
-        if (!isEdu) {
-            val reportItem = SS.EmCountReportItem.COME_IN_TOOL_COMPANY_LIST_EDIT
-            SS.reportCount(reportItem.id(), reportItem.key(), 1)
-        }
+        corpVariant.reportEditClick()
     }
 
     override fun onSaveData(data: List<WwCustomer.BannerItem>) {
-        val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
-        if (isEdu) {
-            // item type 8 with open state 2 means the online class tool is switched off
-            if (data.any { it?.itemType?:0 == 8
-                        && it?.openStat?:0 == 2
-                }
-            ) {
-                SS.reportItem(SS.EmCountReportItem.STOP_ONLINECLASS_MASTER,1)
-            } else {
-                SS.reportItem(SS.EmCountReportItem.OPEN_ONLINECLASS_MASTER,1)
-            }
-        }
+        corpVariant.reportSave(data)
 
         // Runs the save runnable held by the base class, if any, before the remote save starts.
         getSaveRunnable()?.run()
@@ -107,11 +101,7 @@
 
     override fun initView() {
         super.initView()
-        val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
-        if (!isEdu) {
-            val reportItem = SS.EmCountReportItem.COME_IN_TOOL_COMPANY_LIST
-            SS.reportCount(reportItem.id(), reportItem.key(), 1)
-        }
+        corpVariant.reportEnter()
     }
 
     override fun loadItems(callback: IGetListCallback?): List<ToolListItem> {
@@ -144,21 +134,11 @@
     }
 
     override fun getDescRes(): Int {
-        val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
-        return if (isEdu) {
-            R.string.desc_help_bar_setting_admin_homeschool
-        } else {
-            R.string.desc_help_bar_setting_admin
-        }
+        return corpVariant.descRes
     }
 
     override fun getTitleRes(): Int {
-        val isEdu = AppChannelUtil.get().isCurrentCorpEducationIndustry()
-        return if (isEdu) {
-            R.string.title_help_bar_setting_admin_home_school
-        } else {
-            R.string.title_help_bar_setting_admin
-        }
+        return corpVariant.titleRes
     }
 
     /**
@@ -180,4 +160,66 @@
         super.onTPFEvent(tpfEvent)
     }
 
+    /**
+     * Everything on this page that differs between kinds of corp. A report that a variant does not
+     * override is not sent for that kind of corp.
+     */
+    private abstract class CorpVariant(val titleRes: Int, val descRes: Int) {
+
+        open fun reportEnter() {}
+
+        abstract fun reportAddClick(isMemberAddPage: Boolean)
+
+        open fun reportEditClick() {}
+
+        open fun reportSave(data: List<WwCustomer.BannerItem>) {}
+    }
+
+    private object EducationVariant : CorpVariant(
+        R.string.title_help_bar_setting_admin_home_school,
+        R.string.desc_help_bar_setting_admin_homeschool
+    ) {
+
+        override fun reportAddClick(isMemberAddPage: Boolean) {
+            if (isMemberAddPage) {
+                SS.reportItem(SS.EmCountReportItem.CLICK_SET_MEMBER_ADD_PAGE, 1)
+            }
+        }
+
+        // Every save reports one of the two states. A list without the online class tool counts
+        // as open.
+        override fun reportSave(data: List<WwCustomer.BannerItem>) {
+            val isStopped = data.any {
+                it?.itemType?:0 == ITEM_TYPE_ONLINE_CLASS && it?.openStat?:0 == OPEN_STAT_STOPPED
+            }
+            if (isStopped) {
+                SS.reportItem(SS.EmCountReportItem.STOP_ONLINECLASS_MASTER, 1)
+            } else {
+                SS.reportItem(SS.EmCountReportItem.OPEN_ONLINECLASS_MASTER, 1)
+            }
+        }
+    }
+
+    private object CompanyVariant : CorpVariant(
+        R.string.title_help_bar_setting_admin,
+        R.string.desc_help_bar_setting_admin
+    ) {
+
+        override fun reportEnter() {
+            report(SS.EmCountReportItem.COME_IN_TOOL_COMPANY_LIST)
+        }
+
+        override fun reportAddClick(isMemberAddPage: Boolean) {
+            report(SS.EmCountReportItem.COME_IN_TOOL_COMPANY_LIST_ADD)
+        }
+
+        override fun reportEditClick() {
+            report(SS.EmCountReportItem.COME_IN_TOOL_COMPANY_LIST_EDIT)
+        }
+
+        private fun report(reportItem: SS.EmCountReportItem) {
+            SS.reportCount(reportItem.id(), reportItem.key(), 1)
+        }
+    }
+
 }
